A shipping date request always sends the same fixed date text, and callers cannot choose another. The presenter or other screens should be able to ask for shipping dates around a specific date. Existing callers that pass only type and order id must behave exactly as they do today.

The RequestValues constructor takes only type and orderId, then sets date to the literal "YYYYddMM". Its own comment says callers have no way to choose another value. createCall forwards values.date straight to orderWs.getShippingDate, so whatever the constructor stores is what goes to the service. The presenter builds requests with new GetShippingDateUC.RequestValues(type, orderId), so every request today carries that fixed text. A screen that wants dates for a particular day cannot get them.

I am adding a three-argument constructor that takes the date. The existing two-argument constructor delegates to it with the current literal, so the presenter's call compiles unchanged and still sends the same text. I am moving the literal into a package-visible constant on the use case. That way the default lives in one place and is not repeated across the two constructors. I considered making the date field writable through a setter. A constructor fits better, because the other fields are only set at construction and createCall reads them directly.

A null date passed to the new constructor falls back to the default text. That keeps the request sending the same value it always has, and does not hand a null to the Retrofit call, whose handling of a null argument I have not checked. Empty or oddly formatted strings are passed through as given. The use case does not validate the format today, and the server decides what it accepts. The old comment about the fixed text becomes false, so it goes. The new constructor gets its own doc comment.

With the two-argument form, new RequestValues(2, 15L) gives date "YYYYddMM", before and after. With the new form, new RequestValues(2, 15L, "20240315") gives date "20240315", which was not possible before. new RequestValues(2, 15L, null) gives "YYYYddMM". A test should pin down all three cases by reading the package-visible date field. It should also confirm that type and orderId are stored the same way by both constructors.

@@ -24,6 +24,11 @@
 
     @Inject
     OrderWs orderWs;
+
+    /**
+     * Date text sent when the caller does not ask for a specific date.
+     */
+    static final String DEFAULT_DATE = "YYYYddMM";
 
     @Inject
     public GetShippingDateUC() {
@@ -59,11 +64,17 @@
         String date;
 
         public RequestValues(Integer type, Long orderId) {
+            this(type, orderId, DEFAULT_DATE);
+        }
+
+        /**
+         * Builds a request for the shipping dates around the given date. A null date falls back to
+         * the default text so the request keeps sending the same value as the two-argument form.
+         */
+        public RequestValues(Integer type, Long orderId, String date) {
             this.type = type;
             this.orderId = orderId;
-            // Every request sends this same fixed text as its date; the constructor gives callers
-            // no way to choose another.
-            this.date = "YYYYddMM";
+            this.date = date != null ? date : DEFAULT_DATE;
         }
     }
 
